The ping interval in this monitoring's saved settings can only be read as a bare count of milliseconds. Neither the key `pingDuration` nor a value such as 540000 shows the unit, so it is easy to get wrong when settings JSON is prepared or corrected by hand. Writing "9m" makes reading fail. Reading should also accept text with the units h, m, s and ms, including several parts separated by spaces, such as "1h 30m". Every value accepted today must keep its meaning, unusable text must still be rejected, and saved settings must still contain plain milliseconds.

The `pingDuration` branch of `read` hands the value straight to `jsonReader.nextLong()`. That suits a machine that wrote the number itself, but it gives a person no help. The key does not say that the value is in milliseconds, and a slip by a factor of 1000 produces another perfectly valid number. The form a person would naturally write, such as "9m", is not a number, so `nextLong` throws `NumberFormatException` and the whole settings object fails to load.

I want to widen only what is read. The written form stays a number of milliseconds, because saved settings probably have to remain readable by versions of the app that know nothing about units. The header comment should state this asymmetry, since someone who puts "9m" into the JSON will find 540000 there after the next save. Code that builds the settings through the constructor, as `SettingsManagerImpl` and the migration from 2 to 3 do, does not go through this parsing at all.

The main risk is changing the meaning of something accepted today. `nextLong` is more tolerant than it looks: it takes a JSON number, but also a quoted "540000" or a number like 540000.0 that has no fractional part. If I peeked at the token type and parsed every string myself, I would have to reproduce that tolerance. So I let `nextLong` try first and look for units only when it throws `NumberFormatException`. Gson leaves the value unread in that case, so `nextString` can still return it. That is worth a comment, because the second call would otherwise look as if it read the next token.

For the text itself, I considered Kotlin's own `Duration` parser. It accepts more notations than I want to promise in a settings format, and its availability depends on the Kotlin version, which I would have to check. A small map from the unit names to `TimeUnit` is enough, and `TimeUnit` is already used here for the default interval. The text is split on whitespace, each part has to match digits followed by one unit, and the parts are added up.

With the present code, 540000 gives 540000 and "9m" gives an exception. With the new code, 540000 still returns from `nextLong` without touching the unit parser, while "9m" becomes 9 minutes, which is again 540000. "1h 30m" is split into 3600000 and 1800000, so the result is 5400000. "soon" fails in `nextLong`, matches no unit, and the original `NumberFormatException` is thrown again, so a caller sees the same failure as before.

Overflow needs care, because `TimeUnit.toMillis` does not fail on a huge amount but returns `Long.MAX_VALUE`. Accepting that would turn a typing error into a ping that practically never happens. I therefore reject a part that reaches the remaining range, which covers both the saturated conversion and a sum that would wrap around. An amount with too many digits for a `Long` is rejected by `toLongOrNull`. Zero stays possible, as "0m" just as much as 0, because a minimum interval is a separate decision.

I leave out days on purpose. When Gson reads from a character stream, `nextLong` falls back to parsing the text as a double, and Java accepts a trailing d there, so "9d" already reads as 9. Since `nextLong` goes first, a day unit would never take effect for such input, and giving it priority would change an accepted value. The unit names are also case-sensitive, and "1h30m" without a space is rejected, which keeps the rule short enough to state in a comment.

Tests should pin down that 540000 and "540000" both still give 540000, that "9m", "1500ms" and "1h 30m" give 540000, 1500 and 5400000, and that "soon", an empty string and an overflowing hour count throw `NumberFormatException`. One case should place `pingDuration` before `connectionSettings` in the object, to prove that the fallback consumes exactly one value. A last one should read "9m", write the settings again and expect the number 540000 in the output.

@@ -3,6 +3,9 @@
  * constructor passes a fixed monitoring type to the base class, so only the connection settings
  * and the ping interval vary. The adapter writes type, pingDuration and connectionSettings as one
  * object. When reading, it restores only the last two and skips every other key.
+ *
+ * pingDuration is always written as a number of milliseconds. When reading, it may also be text
+ * with units, such as "9m" or "1h 30m".
  */
 package ru.obmenia.scales.service.monitoring.obmeniaMonitoring.models
 
@@ -25,6 +28,16 @@
 ) {
     companion object {
         class ObmeniaMonitoringSettingsAdapter : TypeAdapter<ObmeniaMonitoringSettings>() {
+            // There is no unit for days: nextLong can already read "9d" as the number 9.
+            private val durationUnits = mapOf(
+                "h" to TimeUnit.HOURS,
+                "m" to TimeUnit.MINUTES,
+                "s" to TimeUnit.SECONDS,
+                "ms" to TimeUnit.MILLISECONDS,
+            )
+            private val durationPart = Regex("([0-9]+)(h|ms|m|s)")
+            private val whitespace = Regex("\\s+")
+
             override fun write(jsonWriter: JsonWriter, item: ObmeniaMonitoringSettings) {
                 jsonWriter.beginObject()
                 jsonWriter.name("type").value(item.type.toString())
@@ -50,7 +63,7 @@
                             jsonReader, ObmeniaMonitoringConnectionSettings::class.java
                         )
                     } else if (name == "pingDuration") {
-                        pingDuration = jsonReader.nextLong()
+                        pingDuration = readPingDuration(jsonReader)
                     } else {
                         // This branch also consumes the written type key, which needs no reading
                         // because the constructor supplies the type.
@@ -64,6 +77,31 @@
                 return ObmeniaMonitoringSettings(connectionSettings = connectionSettings!!, pingDuration = pingDuration)
             }
 
+            private fun readPingDuration(jsonReader: JsonReader): Long {
+                return try {
+                    jsonReader.nextLong()
+                } catch (e: NumberFormatException) {
+                    // The failed nextLong leaves the value unread, so nextString returns the same
+                    // value and not the one after it.
+                    parseDuration(jsonReader.nextString()) ?: throw e
+                }
+            }
+
+            // Adds up parts such as "1h 30m" to milliseconds. Returns null if any part is not an
+            // amount with a known unit, or if the total does not fit.
+            private fun parseDuration(text: String): Long? {
+                var total = 0L
+                for (part in text.trim().split(whitespace)) {
+                    val (amount, unit) = durationPart.matchEntire(part)?.destructured ?: return null
+                    val value = amount.toLongOrNull() ?: return null
+                    // toMillis returns Long.MAX_VALUE on overflow, which this check rejects too.
+                    val millis = durationUnits.getValue(unit).toMillis(value)
+                    if (millis >= Long.MAX_VALUE - total) return null
+                    total += millis
+                }
+                return total
+            }
+
         }
     }
 }
